The login provider exposes its screens only through two fixed getters, each of which builds its own anonymous route. A caller that holds just a path name, such as "login" or "forgetpassword", cannot resolve it to the screen that serves it. A caller also cannot ask which screens the login module offers. Every new screen would mean another copy of the same anonymous class. The provider should be able to list all of its screens and look one up by path name. The two existing getters must keep returning exactly what they return today.

Today the route side of the provider is two methods, getLoginRoute and getSignUpRoute. Each returns a freshly built anonymous com.dalveren.navigator.routing.Route. getLoginRoute pairs a SimplePath named "forgetpassword" with ForgetPasswordActivity. getSignUpRoute pairs a SimplePath named "login" with LoginActivity. The path names appear only as string literals inside the anonymous classes, and each class repeats the same two overrides, getPath and getActivity. Nothing in the provider connects a path name to its activity outside those two hard-wired methods.

That leaves a gap in the file's own job. The class comment says the provider supplies navigation routes for the login screens, yet it cannot answer the two questions a navigator naturally asks of a module. The first is which screens the module has. The second is which screen is behind a given path name. Anything that holds a path string, for example from a deep link or a saved navigation state, would have to hard-code the mapping a second time somewhere else. Adding a third screen would mean a third copy of the anonymous class.

I want a single place that maps path names to activities, and a single place that builds a Route from a path name and an activity. Two new public methods build on those. One lists every screen as a route. The other finds a route by its path name and returns null when the name belongs to no screen. The path names become private constants, PATH_LOGIN and PATH_FORGET_PASSWORD, so the table and the getters cannot drift apart through a typo.

I considered replacing the anonymous classes with a named nested class that implements Route and stores the name and activity in fields. That would give findRoute direct access to the stored name. The file never shows whether Route is an interface or an abstract class, though. The existing code only proves that an anonymous subclass with two overridden methods compiles. A private static factory that still returns an anonymous Route keeps exactly the construct the file already relies on. So createRoute takes the path name and the activity class as final parameters and returns the same kind of object the getters return now.

The mapping itself is a small static activityFor method, an if-chain over the two constants that returns null for anything else. I chose this over a map field because the file holds two entries and has no collection state anywhere. An if-chain also keeps lookups allocation-free and matches the file's plain style. A static array, PATH_NAMES, fixes the order in which the list method reports screens: login first, then forgetpassword. getRoutes walks that array, resolves each name through findRoute, collects the results in an ArrayList, and hands back an unmodifiable view through Collections.unmodifiableList. A caller cannot then add screens to what is meant to be the module's own declaration. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

The existing getters must not change behaviour. The names look swapped: the "login route" opens ForgetPasswordActivity and the "sign-up route" opens LoginActivity. I deliberately leave that pairing alone, because callers elsewhere in the program probably depend on it as it is. getLoginRoute becomes findRoute(PATH_FORGET_PASSWORD) and getSignUpRoute becomes findRoute(PATH_LOGIN). Both names are in the table, so neither getter can now return null. Each call still goes through createRoute and produces a new object, so the comment in getSignUpRoute saying that callers get a new Route every time stays true. The comment in getLoginRoute about the anonymous class moves to createRoute, where the anonymous class now lives. The class header comment's first sentence gains a clause saying that routes come through the fixed getters, as a list and by path name, and the rest of that paragraph is rewrapped around it.

Example inputs make the new behaviour concrete. Today a caller with the string "login" has no way to get a route from the provider at all. Afterwards, findRoute("login") returns a Route whose getPath is a SimplePath built from "login" and whose getActivity is LoginActivity.class. findRoute("forgetpassword") gives ForgetPasswordActivity.class. getLoginRoute() still yields "forgetpassword" and ForgetPasswordActivity, exactly as before. getRoutes() returns two routes, first "login" with LoginActivity, then "forgetpassword" with ForgetPasswordActivity.

Edge cases follow from the comparisons. Lookup is an exact, case-sensitive equals against the constants, so findRoute("Login") and findRoute(" login") both return null. findRoute(null) also returns null without throwing, because the comparison is written as PATH_LOGIN.equals(pathName) rather than the other way round. An empty string matches nothing and returns null. Callers of findRoute have to handle the null result. That is part of the method's contract, and its doc comment says so.

Both new methods are plain public methods on the implementation and do not carry @Override. ILoginProvider is defined elsewhere and does not declare them, so this file cannot add them there. Code that reaches the provider only through the router's interface type would probably need that interface extended before it can call them without a cast. That is outside this class. Nothing about the router registration, the @Route path or the account delegations changes, and getUserInfo keeps its main-process check untouched.

Keeping route creation fresh on every call, rather than storing route objects in static fields, is intentional. The getters already promise a new object per call. A shared instance could also surprise a caller that compares routes by identity. Building a SimplePath and a small anonymous object per lookup is cheap, and navigation happens at user pace.

A test should pin down several things. findRoute resolves "login" to LoginActivity and "forgetpassword" to ForgetPasswordActivity. It returns null for null, for the empty string and for a differently cased name. getRoutes has exactly two entries in the login, forgetpassword order, and throws UnsupportedOperationException on add. getLoginRoute and getSignUpRoute still return ForgetPasswordActivity and LoginActivity respectively. Two calls to the same getter return distinct objects.

Adding a screen later then means one constant, one branch in activityFor and one entry in PATH_NAMES. The list and the lookup pick it up with no new anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Router-registered login provider that hands account work to the AccountStore singleton and
- * supplies navigation routes for the login screens. Requesting user info, logging in, logging out
- * and listing permissions are direct delegations, so threading and callback timing come from
+ * supplies navigation routes for the login screens, through the fixed login and sign-up getters,
+ * as a list of every screen, or looked up by path name. Requesting user info, logging in, logging
+ * out and listing permissions are direct delegations, so threading and callback timing come from
  * AccountStore. getUserInfo is the only method that checks which process it runs in. In the main
  * process it reads the account store directly; elsewhere it asks the main process through the IPC
  * main provider.
@@ -29,11 +30,23 @@
 import callback.LoadingListener;
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This path is the string the router uses to find and create this implementation at runtime.
  */
 @Route(path = "/login/provider/login")
 public class LoginProviderImpl implements ILoginProvider {
+	private static final String PATH_LOGIN = "login";
+	private static final String PATH_FORGET_PASSWORD = "forgetpassword";
+
+	/**
+	 * Path names of every screen this module opens, in the order getRoutes lists them.
+	 */
+	private static final String[] PATH_NAMES = {PATH_LOGIN, PATH_FORGET_PASSWORD};
+
 	@Override
 	public void init(Context context) {
 
@@ -72,40 +85,67 @@
 
 	@Override
 	public com.dalveren.navigator.routing.Route getLoginRoute() {
-		// An anonymous Route that pairs a path name with the activity class the navigator opens
-		// for it.
-		return new com.dalveren.navigator.routing.Route() {
-			@Override
-			public Path getPath() {
-				return new SimplePath("forgetpassword");
-			}
-
-			@Override
-			public Class<? extends Activity> getActivity() {
-				return ForgetPasswordActivity.class;
-			}
-		};
+		return findRoute(PATH_FORGET_PASSWORD);
 	}
 
 	@Override
 	public com.dalveren.navigator.routing.Route getSignUpRoute() {
 		// Built fresh on each call, like getLoginRoute, so callers get a new Route object every
 		// time.
-		return new com.dalveren.navigator.routing.Route() {
-			@Override
-			public Path getPath() {
-				return new SimplePath("login");
-			}
+		return findRoute(PATH_LOGIN);
+	}
 
-			@Override
-			public Class<? extends Activity> getActivity() {
-				return LoginActivity.class;
-			}
-		};
+	/**
+	 * Lists every screen this module opens, one fresh Route per path name, in a fixed order.
+	 */
+	public List<com.dalveren.navigator.routing.Route> getRoutes() {
+		List<com.dalveren.navigator.routing.Route> routes = new ArrayList<>();
+		for(String pathName : PATH_NAMES){
+			routes.add(findRoute(pathName));
+		}
+		return Collections.unmodifiableList(routes);
+	}
+
+	/**
+	 * Finds a fresh route for the given path name, or returns null when the name is null or
+	 * belongs to no screen of this module. Names are compared exactly, case included.
+	 */
+	public com.dalveren.navigator.routing.Route findRoute(String pathName) {
+		Class<? extends Activity> activity = activityFor(pathName);
+		if(activity == null){
+			return null;
+		}
+		return createRoute(pathName, activity);
 	}
 
 	@Override
 	public String[] getRequiredPermissions() {
 		return AccountStore.getInstance().getRequiredPermissions();
 	}
+
+	private static Class<? extends Activity> activityFor(String pathName) {
+		if(PATH_LOGIN.equals(pathName)){
+			return LoginActivity.class;
+		}
+		if(PATH_FORGET_PASSWORD.equals(pathName)){
+			return ForgetPasswordActivity.class;
+		}
+		return null;
+	}
+
+	private static com.dalveren.navigator.routing.Route createRoute(final String pathName, final Class<? extends Activity> activity) {
+		// An anonymous Route that pairs a path name with the activity class the navigator opens
+		// for it.
+		return new com.dalveren.navigator.routing.Route() {
+			@Override
+			public Path getPath() {
+				return new SimplePath(pathName);
+			}
+
+			@Override
+			public Class<? extends Activity> getActivity() {
+				return activity;
+			}
+		};
+	}
 }
